The settings screen only checks that each field is not blank, so a quantity such as "abc", "0" or "-2" is saved as it is. When something is wrong, the only feedback is a generic "Enter valid data" toast that doesn't say which field is the problem. I want the quantity accepted only as a whole number greater than zero. I want each invalid field marked with its own message and the cursor moved to the first one, so the user can fix everything in one pass. Valid input must still save exactly as it does now.

Today the save handler runs one combined condition. It trims the text of edtName, edtLocation, edtTable and edtQty and requires all four to be non-empty. If any one fails, nothing is written and a toast says "Enter valid data". If all pass, the four trimmed strings are written one after another through SharedPref.setSharedValue under the string-resource keys, and a success toast appears. The condition only asks whether a field is blank, and it collapses the whole form into a single yes or no.

That causes two problems. First, the quantity field is treated like free text. A value such as "abc", "1.5", "0" or "-2" passes the non-blank test and is stored under R.string.qty. The field is a quantity, so whatever reads it later through getQty probably expects a count. The screen is the one place where a bad value can be stopped before it is stored. Second, the user gets no hint which field failed. With four fields on screen, a single toast leaves them guessing, and a field holding only spaces looks filled in.

The fix follows what the code already hints at. Each field already has its own EditText reference, so each can carry its own error through setError and take focus through requestFocus. I check every field in display order instead of short-circuiting, so all problems are marked at once rather than one per tap. I keep a reference to the first invalid field and move focus there. A small helper handles the three text fields: it marks a blank one with "Required" and clears the error on a good one, so stale messages disappear once the user fixes a field. The quantity gets its own helper. It keeps the "Required" message for blank input and adds a separate message when the text is not a whole number above zero.

For the number test I use Integer.parseInt inside a try block and require the result to be greater than 0. A NumberFormatException means the text is rejected. That covers letters, decimals and values too large for an int. I considered storing the parsed number back as text. That would quietly rewrite "007" as "7", though, and the stored format is plain trimmed text that getQty reads with getString. So the value saved stays exactly the trimmed text the user typed, as before. One consequence is that parseInt accepts a leading plus sign, so "+3" passes and is stored as "+3". That is harmless but worth knowing.

Everything that already worked stays the same. The four setSharedValue calls and their keys don't change. Both toast texts stay the same: "Successfully saved" on success and "Enter valid data" on failure. The generic toast still appears alongside the field errors, so the overall feedback doesn't vanish. On a successful save every field has just had its error cleared by the checks, so the form is left clean. The only new rule is the quantity check, and the task asks for that.

Two examples. With name "Cafe", location "Main Road", table "Table" and quantity "abc", the present lines save all four values, including "abc", and show "Successfully saved". Under the new lines the three text fields pass, the quantity fails parsing and gets the whole-number message, focus moves to it, nothing is written, and "Enter valid data" is shown. With name "Cafe", location made only of spaces, table "" and quantity "4", the present lines only show the toast. The new lines mark location and table with "Required", leave the quantity unmarked, and put the cursor in the location field because it comes first.

Some comments have to change with this. The class header says a save goes through when every field is non-blank after trimming. That would no longer be the whole rule, so it needs to mention the quantity check and the per-field marking. The comment above the old condition says a whitespace-only field makes all four fields fail together. That no longer describes the check, so it gets replaced. The comment beside the quantity save stays mostly true and gains a note that the text has already been checked as a number.

Edge cases I have in mind: "0" is rejected because the test is strictly greater than zero, and so is "-2". "2147483648" overflows int and is rejected. A field with leading or trailing spaces around a valid value, such as " 5 ", passes because trimming happens before parsing, and it is stored as "5" exactly as now. The fragment is still created with the no-argument constructor and shown the same way, so callers that open it or check the current screen by type are unaffected.

A test should pin down the following. A quantity of "0", "-1", "1.5" or "abc" writes nothing and leaves an error on the quantity field. A blank text field gets "Required" while valid fields carry no error. Focus lands on the first invalid field in display order. A fully valid form stores the same trimmed strings under the same keys as before and clears all errors.

@@ -2,8 +2,9 @@
  * Shows four editable settings (restaurant name, location, table label and quantity), fills them
  * from SharedPref when the view is created, and writes them back when the save button is tapped.
  * Loading and saving use the same string-resource keys, so a saved value appears the next time the
- * screen opens. A save goes through only when every field is non-blank after trimming. Otherwise
- * nothing is written and a toast asks for valid data.
+ * screen opens. A save goes through only when every field is non-blank after trimming and the
+ * quantity is a whole number greater than zero. Otherwise nothing is written, each invalid field
+ * is marked with its own error, the first of them takes focus and a toast asks for valid data.
  */
 package com.syvelia.anand.restaurentbilingapp.fragment;
 
@@ -51,12 +52,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.save:
-                // A field that holds only spaces trims to "" and fails this check, so all four
-                // fields are rejected together.
-                if(!edtName.getText().toString().trim().isEmpty() &&
-                        !edtLocation.getText().toString().trim().isEmpty() &&
-                        !edtTable.getText().toString().trim().isEmpty() &&
-                        !edtQty.getText().toString().trim().isEmpty()){
+                // Every field is checked, even after a failure, so all problems are marked in one
+                // tap. A field that holds only spaces trims to "" and counts as blank.
+                EditText firstInvalid=markIfBlank(edtName,null);
+                firstInvalid=markIfBlank(edtLocation,firstInvalid);
+                firstInvalid=markIfBlank(edtTable,firstInvalid);
+                firstInvalid=markIfBadQty(firstInvalid);
+                if(firstInvalid==null){
 
                     // Each call commits its own key, so the four values are written one after
                     // another rather than as one edit.
@@ -64,14 +66,48 @@
                     SharedPref.getInstance().setSharedValue(getActivity(),getString(R.string.restaurant_location),edtLocation.getText().toString().trim());
                     SharedPref.getInstance().setSharedValue(getActivity(),getString(R.string.restaurant_table),edtTable.getText().toString().trim());
                     // The quantity is kept as trimmed text, which matches getQty reading it back
-                    // with getString.
+                    // with getString. It has already been checked to be a whole number above 0.
                     SharedPref.getInstance().setSharedValue(getActivity(),getString(R.string.qty),edtQty.getText().toString().trim());
 
                     Toast.makeText(getActivity(),"Successfully saved",Toast.LENGTH_SHORT).show();
                 }else {
+                    firstInvalid.requestFocus();
                     Toast.makeText(getActivity(),"Enter valid data",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Marks a blank field as required, or clears an old error from a filled one. Returns the
+    // first invalid field seen so far, keeping the earlier one when there is one.
+    private EditText markIfBlank(EditText field,EditText firstInvalid){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError("Required");
+            return firstInvalid==null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    // The quantity must be present and a whole number greater than zero.
+    private EditText markIfBadQty(EditText firstInvalid){
+        String qty=edtQty.getText().toString().trim();
+        if(qty.isEmpty()){
+            edtQty.setError("Required");
+        }else if(!isPositiveWholeNumber(qty)){
+            edtQty.setError("Enter a whole number greater than 0");
+        }else {
+            edtQty.setError(null);
+            return firstInvalid;
+        }
+        return firstInvalid==null ? edtQty : firstInvalid;
+    }
+
+    private boolean isPositiveWholeNumber(String value){
+        try {
+            return Integer.parseInt(value)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
